The recognizer stand-in test follows a single utterance: speak, idle the looper past the two-second end silence, check the result. The cases on either side of that timeout are untested. A stand-in that ends the utterance during a reader's short pause, or that still takes words after the final result, would go unnoticed, and reading tests built on it could mislead. Please cover both: a pause shorter than the end silence must leave the recognizer listening, and words spoken after the utterance has ended must be refused and reach no listener. Keep every existing check.

The set-up configures `KASRVadTimeoutEndSilenceForAnyMatch` with `2f`, and its comment says that two seconds of silence end the utterance and that the looper is idled for three seconds to get past it. So the test looks at the recognizer well after the timeout. That proves an utterance ends, but it does not prove when it ends or what happens to speech that arrives afterwards.

The early side matters because a child reading aloud pauses. Suppose the shadow ignored the configured value and ended the utterance after half a second. By the three-second mark it would have delivered one final result, just as a correct shadow does, so the present waiting time cannot tell the two apart. The late side is open too. The test does check that `say("nobody listens")` returns false, but that call comes before the first `startListening`. A shadow that refuses speech at that point could still accept it once an utterance has finished, for instance because a listening flag is not cleared.

I want a separate test for each side, with a name that states the rule. Adding more steps to `wordsSaidWhileListeningReachTheListenerWordByWord` would be shorter, but that test already checks confidence, the recognizer state and the recording. A failure about a pause would be harder to read there, and a second `say` in the middle would disturb the utterance that those checks rely on.

Both new tests need the same bundle folder, listener, timeout and decoding graph, and copying all of that twice would be worse than sharing it. The set-up already stands together at the start of the test, so I turn it into `recognizerReadyForTheKitePage`, which returns the recognizer after `prepareForListeningWithCustomDecodingGraphWithName` has succeeded. The listener then has to write to lists that every test can read, so `partials` and `finals` become properties of the class. JUnit creates a new instance for each test method, so each test starts with empty lists.

The recognizer itself is a shared instance, which is the one thing that could leak between tests. The set-up begins with `ShadowKASRRecognizer.reset()`, whose comment says that an earlier test may have left the recognizer listening. Keeping that call first in the helper means every test goes through it. I expect a reset followed by a new initialisation to work repeatedly, since that comment already assumes earlier tests in the same run, but it is worth confirming by running the three tests together.

For the short pause, the test says "Alice had", idles for one second and expects `finals` to be empty. It then expects `say("a red kite")` to return true, which shows that the recognizer is still listening. With the half-second shadow, `finals` would hold one result at that point and the test would fail, whereas the three-second wait alone lets it through. After three more seconds, `finals.size` must be 1. I do not pin whether the second `say` restarts the silence or how the joined text reads, because this test is only about the pause not closing the utterance.

For late speech, the test says "Alice had", idles for three seconds and expects one final result. Then `say("a red kite")` must return false. Checking the return value alone is not enough, because a shadow could report false and still call the listener. So the test idles for another three seconds and expects `partials` to be exactly "alice" and "alice had", and `finals.size` still to be 1. A shadow that accepted the late words would add further partial results such as one containing "a", and the list comparison would catch it.

I choose one second and three seconds so that neither wait sits on the two-second boundary. Waiting exactly two seconds would tie the tests to how the looper treats a task that is due at that very instant, which is not the rule I care about. The comment about the timeout also needs a small rewording, since the idling now happens in whichever test uses the set-up. The existing assertions stay as they are.

@@ -29,27 +29,34 @@
 @Config(application = android.app.Application::class)
 class KeenRecognizerStandInTest {
 
-    @Test
-    fun wordsSaidWhileListeningReachTheListenerWordByWord() {
+    private val partials = mutableListOf<String>()
+    private val finals = mutableListOf<KASRResult>()
+
+    // Prepares the recognizer for the one sentence of the page; the test starts the listening.
+    private fun recognizerReadyForTheKitePage(): KASRRecognizer {
         ShadowKASRRecognizer.reset() // a reading test before this one may have left it listening
         val context = RuntimeEnvironment.getApplication()
         // mkdirs creates the bundle folder under the app's data directory before init is called.
         val bundle = File(context.applicationInfo.dataDir, "keenAK1mPron3-nnet3chain-en-us").apply { mkdirs() }
         KASRRecognizer.initWithASRBundleAtPath(bundle.path, context)
         val recognizer = KASRRecognizer.sharedInstance()!!
-        val partials = mutableListOf<String>()
-        val finals = mutableListOf<KASRResult>()
         recognizer.addListener(object : KASRRecognizerListener {
             override fun onPartialResult(recognizer: KASRRecognizer, result: KASRResult) { partials += result.cleanText }
             override fun onFinalResult(recognizer: KASRRecognizer, result: KASRResult) { finals += result }
         })
         recognizer.setCreateAudioRecordings(true)
-        // Two seconds of silence after any match end the utterance; the looper is later idled for
+        // Two seconds of silence after any match end the utterance; a test idles the looper for
         // three seconds to get past it.
         recognizer.setVADParameter(KASRRecognizer.KASRVadParameter.KASRVadTimeoutEndSilenceForAnyMatch, 2f)
         assertTrue(KASRDecodingGraph.createDecodingGraphFromSentences(arrayOf("Alice had a red kite."), recognizer,
             null, KASRDecodingGraph.KASRSpeakingTask.KASRSpeakingTaskOralReading, "kite_page"))
         assertTrue(recognizer.prepareForListeningWithCustomDecodingGraphWithName("kite_page"))
+        return recognizer
+    }
+
+    @Test
+    fun wordsSaidWhileListeningReachTheListenerWordByWord() {
+        val recognizer = recognizerReadyForTheKitePage()
 
         // say reports false while the recognizer is not listening.
         assertFalse(ShadowKASRRecognizer.say("nobody listens"))
@@ -68,4 +75,32 @@
         // The last recording file must hold more than 44 bytes.
         assertTrue(File(recognizer.recordingsDir, recognizer.lastRecordingFilename).length() > 44)
     }
+
+    @Test
+    fun aPauseShorterThanTheEndSilenceKeepsTheRecognizerListening() {
+        assertTrue(recognizerReadyForTheKitePage().startListening())
+        assertTrue(ShadowKASRRecognizer.say("Alice had"))
+
+        // One second is only half of the end silence.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(finals.isEmpty())
+        assertTrue(ShadowKASRRecognizer.say("a red kite"))
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(1, finals.size)
+    }
+
+    @Test
+    fun wordsSaidAfterTheEndSilenceAreNotHeard() {
+        assertTrue(recognizerReadyForTheKitePage().startListening())
+        assertTrue(ShadowKASRRecognizer.say("Alice had"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(1, finals.size)
+
+        // The utterance is over, so the rest of the sentence brings no partial and no second final.
+        assertFalse(ShadowKASRRecognizer.say("a red kite"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(listOf("alice", "alice had"), partials)
+        assertEquals(1, finals.size)
+    }
 }
